Turning the device or any other configuration change recreates the seller categories screen and throws away the categories it already shows. The screen then asks the server again behind a progress indicator. If the connection has dropped in the meantime, the list the user was reading disappears and the "no network" view replaces it. A list that has loaded should survive recreation. It should come back at once, without a new request and whether or not the device is online. Showing the same reply twice must never duplicate rows.

Today the activity keeps nothing across recreation. onCreate sets up the toolbar and the error view, finds mMainLayout and calls initializedLayout. initializedLayout first checks InternetCheck.isInternetOn. On the online path it makes a CustomerController, looks up the list and header views, loads the seller image with Picasso, sets the name, shows the progress indicator and calls getSellerCategories with the "seller_id" extra. On the offline path it hides the main layout and shows networkLayout with a retry listener. The only record of a loaded reply is the filled mCategoryList and the adapter, and both belong to one activity instance.

A rotation therefore starts from scratch every time. The new instance runs onCreate with a non-null savedInstanceState, and the code ignores it. It goes straight back to the connectivity check. Online, that costs a repeated request and a progress spinner over a list that was already complete. Offline, it is worse: the user had the categories on screen, and after rotating they get the network error layout. That layout's retry button cannot help until the connection returns.

The fix I want is to keep the last reply that rendered successfully and hand it to the recreated activity through the instance state bundle. The reply arrives as a String in categorySuccess, because CustomerController calls categorySuccess(result) on the activity. That string can be put into a Bundle as it is. I considered saving the filtered list of RC_ChildData2 instead. But I cannot tell whether that model is Parcelable or Serializable, and making it so belongs to another file. The JSON string needs nothing from any other class. Parsing it again goes through the same Gson path as a fresh reply, so a restored screen cannot drift from a fresh one.

To reuse that path, I split categorySuccess. The parsing, the saving of "root_category_id", the isActive filter and the adapter setup move into a private showCategories(String) that returns true when everything went through and false when the catch block runs. categorySuccess keeps its public signature, because CustomerController calls it. It still hides the progress indicator first, then calls showCategories, and keeps the reply in a new mCategoryResponse field only when the result is true. A malformed reply is therefore never saved and replayed. After a recreation such a reply would only produce the same printed stack trace again, with no list.

The header setup needs the same treatment. Finding category_recycler_view, seller_img and seller_name, the Picasso branch on "seller_image", the name text and the layout manager all move into a private bindSellerHeader. Both the online request path and the restore path call it. The header comes from the intent extras, and those survive recreation because the system redelivers the same intent. So the restored screen shows the same image and name without any network. Picasso may still need the network for a URL image. In that case the placeholder drawable shows until the image arrives, as it does today.

initializedLayout gains a branch in front of the connectivity check. When mCategoryResponse is not null, it hides the progress indicator, shows mMainLayout, hides networkLayout, binds the header, renders the kept reply and returns. Otherwise the old logic runs unchanged, except that the view lookups now go through bindSellerHeader. The method stays public with no arguments, because the retry listener calls it and outside code may too. The progress hide in the restore branch matters only in a corner case. The retry click calls iOSProgressShow right before initializedLayout. If a kept reply ever existed at that moment, the indicator would otherwise stay up with nothing to hide it.

onCreate reads the string back with savedInstanceState.getString under a private key. It does this only when savedInstanceState is not null, and before it calls initializedLayout. A first launch has no bundle, so mCategoryResponse stays null and the screen behaves exactly as before. That includes the offline case where mMainLayout ends up GONE, which is what the existing offline test expects. A new onSaveInstanceState override calls super and then puts the string only when one is kept.

The list comment says categorySuccess appends to mCategoryList without clearing it. With rendering now reachable from two places, that becomes a real hazard. If the same instance ever renders twice, for example through a second callback on the same activity, the rows double. showCategories therefore clears mCategoryList before the filter loop, so rendering is idempotent. I rewrite that field comment to say so, and I update the file's header comment, which describes the flow onCreate now follows.

categorySuccess used to set a second LinearLayoutManager right before the adapter, with a comment admitting the duplication. bindSellerHeader always sets the layout manager before any path can reach showCategories. On the request path it runs before the request is sent. On the restore path it runs just before rendering. So I drop that second call and its comment rather than carry it into the shared method.

Here is a worked example. Take a reply whose root id is 12, with three children whose isActive values are 1, 0 and 2. Under the present code, the first load saves "12" under "root_category_id" and shows two rows. After a rotation, the new instance, if online, shows the spinner, sends getSellerCategories again and shows the same two rows once the reply is back. If the device went offline first, it shows the network layout and no rows. Under the new code, the first load is identical, and the reply string is also kept. On rotation, onSaveInstanceState stores it, and onCreate of the new instance reads it back. initializedLayout takes the restore branch, saves "12" again, which changes nothing, and shows the two rows at once, with no request and regardless of connectivity.

Here is a second example. The reply is not valid JSON, so Gson throws inside showCategories. Today the stack trace is printed and the list has no adapter. After the change the same happens: showCategories returns false and mCategoryResponse stays null. A rotation then falls through to the normal connectivity check and a fresh request. That is the right outcome, since the bad reply should not be trusted again.

There are edge cases. A request that is still in flight during rotation is not cancelled. CustomerController holds the old activity, so its callback lands on the old instance and fills the old views, exactly as now. The new instance has no kept reply and sends its own request. That duplicate request exists today as well, and avoiding it would mean retaining the controller, which is a separate change. The Bundle has a size limit, and a very large category tree could exceed it when the state is saved. One seller's top-level category reply is probably small, but this still needs to be checked against real data. The state is kept only in memory and in the saved instance state. Nothing written to SharedPreference changes format, and the request sent to the server stays the same.

Nothing outside this class needs to change. mCategoryStoreListview and mMainLayout stay public with the same names. The intent extras the seller grid adapter passes are read the same way, and categorySuccess and categoryFailure keep their signatures and their toast.

A test should pin down three things. First, recreating the activity after a successful load restores the same number of rows without a second call to getSellerCategories. Second, it does so even when connectivity is reported as off at recreation, with mMainLayout VISIBLE and networkLayout GONE. Third, a reply with isActive values 1, 0 and 2, rendered and then restored, still yields exactly two rows rather than four. The existing offline check, which expects GONE on a fresh start, and the one-row wait should keep passing as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the active top-level categories of one seller under a header with the seller's image and
- * name. onCreate sets up the toolbar and the network-error view, then initializedLayout checks
- * connectivity. When online, it fills the header from the intent extras and asks
- * CustomerController for the categories of "seller_id". When offline, it shows the network layout,
- * whose retry button runs initializedLayout again. categorySuccess parses the JSON reply, stores
- * the root category id and lists children whose isActive is above zero; categoryFailure hides
- * progress and shows the message as a toast.
+ * name. onCreate sets up the toolbar and the network-error view, restores a category reply saved
+ * before the activity was recreated, then calls initializedLayout. A restored reply is shown again
+ * without a request, online or offline. Otherwise initializedLayout checks connectivity: when
+ * online, it fills the header from the intent extras and asks CustomerController for the
+ * categories of "seller_id"; when offline, it shows the network layout, whose retry button runs
+ * initializedLayout again. categorySuccess parses the JSON reply, stores the root category id,
+ * lists children whose isActive is above zero and keeps the reply so onSaveInstanceState can hand
+ * it to the recreated activity; categoryFailure hides progress and shows the message as a toast.
  */
 package com.obvimex.view;
 
@@ -49,10 +51,19 @@
     private ImageView mSellerImgVw;
     private CustomerController mCustomercontroller;
     /**
-     * Created once per activity; categorySuccess appends to it without clearing it first.
+     * Created once per activity; showCategories clears it before filling it, so rendering the
+     * same reply twice does not duplicate rows.
      */
     private List<RC_ChildData2> mCategoryList = new ArrayList<>();
     private SellerCategoryViewAdapter mCategoryAdapter;
+    /**
+     * Key under which the last successfully shown reply is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_RESPONSE = "seller_category_response";
+    /**
+     * The last reply that was parsed and shown, or null while nothing has loaded yet.
+     */
+    private String mCategoryResponse;
     public LinearLayout mMainLayout;
 
     @Override
@@ -65,28 +76,32 @@
         mToolbarTitle.setText(AppConstants.getTextString(SingleSellerCategoriesActivity.this, AppConstants.categoryListing));
         mToolbarTitle.setVisibility(View.VISIBLE);
         mMainLayout = findViewById(R.id.main_layout);
+        if (savedInstanceState != null) {
+            // A reply shown before the activity was recreated, for example on rotation, is shown
+            // again instead of requesting the same categories a second time.
+            mCategoryResponse = savedInstanceState.getString(STATE_CATEGORY_RESPONSE);
+        }
         initializedLayout();
     }
 
     public void initializedLayout() {
-        // Views are looked up and the request is sent only on the online path; offline, only the
-        // error layout is touched.
+        if (mCategoryResponse != null) {
+            // A restored reply needs no connection: the header comes from the intent extras,
+            // which survive recreation, and the rows come from the kept reply.
+            iOSProgressHide();
+            mMainLayout.setVisibility(View.VISIBLE);
+            networkLayout.setVisibility(View.GONE);
+            bindSellerHeader();
+            showCategories(mCategoryResponse);
+            return;
+        }
+        // Without a restored reply, views are looked up and the request is sent only on the online
+        // path; offline, only the error layout is touched.
         if (InternetCheck.isInternetOn(SingleSellerCategoriesActivity.this)) {
             mMainLayout.setVisibility(View.VISIBLE);
             networkLayout.setVisibility(View.GONE);
             mCustomercontroller = new CustomerController(this);
-            mCategoryStoreListview = findViewById(R.id.category_recycler_view);
-            mSellerImgVw = findViewById(R.id.seller_img);
-            mSellerName = findViewById(R.id.seller_name);
-            // A missing or empty "seller_image" loads the placeholder drawable directly; otherwise
-            // the URL is loaded and the placeholder shows until it arrives.
-            if (getIntent().getExtras().getString("seller_image") == null || getIntent().getExtras().getString("seller_image").equals("")) {
-                Picasso.with(SingleSellerCategoriesActivity.this).load(R.drawable.place_holder).into(mSellerImgVw);
-            } else {
-                Picasso.with(SingleSellerCategoriesActivity.this).load(getIntent().getExtras().getString("seller_image")).placeholder(R.drawable.place_holder).into(mSellerImgVw);
-            }
-            CustomBackground.setTextPropertyWithColor(mSellerName, getIntent().getExtras().getString("seller_name"), robotoBold, CustomBackground.mDarkGray);
-            mCategoryStoreListview.setLayoutManager(new LinearLayoutManager(SingleSellerCategoriesActivity.this));
+            bindSellerHeader();
             // The progress indicator shown here is hidden by categorySuccess or categoryFailure.
             iOSProgressShow();
             mCustomercontroller.getSellerCategories(getIntent().getExtras().getString("seller_id"));
@@ -109,14 +124,46 @@
     }
 
 
+    /**
+     * Looks up the header and list views, fills the header from the intent extras and sets the
+     * list's layout manager.
+     */
+    private void bindSellerHeader() {
+        mCategoryStoreListview = findViewById(R.id.category_recycler_view);
+        mSellerImgVw = findViewById(R.id.seller_img);
+        mSellerName = findViewById(R.id.seller_name);
+        // A missing or empty "seller_image" loads the placeholder drawable directly; otherwise
+        // the URL is loaded and the placeholder shows until it arrives.
+        if (getIntent().getExtras().getString("seller_image") == null || getIntent().getExtras().getString("seller_image").equals("")) {
+            Picasso.with(SingleSellerCategoriesActivity.this).load(R.drawable.place_holder).into(mSellerImgVw);
+        } else {
+            Picasso.with(SingleSellerCategoriesActivity.this).load(getIntent().getExtras().getString("seller_image")).placeholder(R.drawable.place_holder).into(mSellerImgVw);
+        }
+        CustomBackground.setTextPropertyWithColor(mSellerName, getIntent().getExtras().getString("seller_name"), robotoBold, CustomBackground.mDarkGray);
+        mCategoryStoreListview.setLayoutManager(new LinearLayoutManager(SingleSellerCategoriesActivity.this));
+    }
+
+
     public void categorySuccess(String response) {
         iOSProgressHide();
+        // Only a reply that parsed and rendered is kept for a later recreation.
+        if (showCategories(response)) {
+            mCategoryResponse = response;
+        }
+    }
+
+    /**
+     * Parses the reply and shows its active children; returns false if anything went wrong.
+     */
+    private boolean showCategories(String response) {
         try {
             // Any exception from here on, such as malformed JSON or a null children list, is
-            // caught and printed, and the list is then left without an adapter.
+            // caught and printed, the list is then left without an adapter and the reply is not
+            // kept.
             RootCategory_RC root_category = MyApplication.getGsonInstance().fromJson(response, RootCategory_RC.class);
             // The root id is saved as a string, for example 12 becomes "12".
             SharedPreference.getInstance().saveString(SingleSellerCategoriesActivity.this, "root_category_id", "" + root_category.getId());
+            mCategoryList.clear();
             if (root_category.getChildrenData().size() > 0) {
                 for (int i = 0; i < root_category.getChildrenData().size(); i++) {
                     // Only children with isActive above zero are listed: children with isActive
@@ -127,12 +174,13 @@
                 }
             }
 
-            // Sets a new layout manager even though initializedLayout already set one.
-            mCategoryStoreListview.setLayoutManager(new LinearLayoutManager(SingleSellerCategoriesActivity.this));
+            // bindSellerHeader has already set the layout manager on every path that gets here.
             mCategoryAdapter = new SellerCategoryViewAdapter(SingleSellerCategoriesActivity.this, mCategoryList);
             mCategoryStoreListview.setAdapter(mCategoryAdapter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -141,4 +189,13 @@
         iOSProgressHide();
         Toast.makeText(SingleSellerCategoriesActivity.this, response, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept reply lets the recreated activity show the same rows without a new request.
+        if (mCategoryResponse != null) {
+            outState.putString(STATE_CATEGORY_RESPONSE, mCategoryResponse);
+        }
+    }
 }
